Every station card cuts its bus lines to the first three, and that number is fixed in the binding code. A screen that lists stations in full, such as the "more stations" page, cannot show all of a station's lines, and no screen can show fewer. The cap should be adjustable per adapter, with three kept as the default so existing screens look exactly as they do now. A zero or negative cap should mean "show every line". Changing the cap after the list is shown should refresh the cards already on screen.

Today convert takes the station's bus lines, swaps a null list for an empty one, builds a fresh BusLineAdapter5 for the card's horizontal RecyclerView, and then applies a fixed rule: if list.size() is greater than 3 it hands list.subList(0, 3) to the inner adapter, otherwise the whole list. The number 3 appears twice in that branch and once in the Chinese comment above it, and nothing outside convert can influence it. The class header also promises "up to three bus lines" as a fixed fact.

The adapter is built in two places in the program: the search screen and the "more stations" screen. Both construct it with just the activity and then call setCallback. So a screen that exists to show more about stations gets exactly the same three-line card as the search results, and there is no way to ask for a different cap. That is the gap: the limit is a presentation choice that belongs to the screen, but it is hard-coded in the adapter.

I want a per-adapter cap held in a field, initialised to a public DEFAULT_MAX_BUS_LINES of 3 so that a screen that never touches it keeps today's behaviour exactly. Callers can change it with setMaxBusLines, read it back with getMaxBusLines, or pass it up front through a second constructor that takes the activity and the cap. The existing one-argument constructor stays untouched apart from nothing, so both current call sites compile and behave as before.

For "no limit" I prefer a plain rule over a separate boolean: any value of zero or less means every line is shown. A cap of zero meaning "show no lines" would leave an empty horizontal strip on every card, which is never useful, so folding it into "unlimited" is the friendlier reading. I also expose ALL_BUS_LINES with the value 0 so callers can say what they mean instead of writing a bare 0. The setter and the new constructor both normalise any non-positive input to ALL_BUS_LINES, so getMaxBusLines returns either a positive cap or 0 and never a stray negative number.

The binding branch then reads the cap once into a local and only truncates when the cap is positive and the list is longer than it: limit > 0 && list.size() > limit. When that holds it passes list.subList(0, limit), otherwise the whole list. Reading the field into a local keeps the condition and the subList bound consistent within one bind.

With the default cap and a station of five lines, the present code shows items 0, 1 and 2, and so do the new lines, because limit is 3 and 5 > 3. With two lines, the present code shows both and the new code does too, since 2 > 3 is false. After setMaxBusLines(1), the same five-line station shows only item 0. After setMaxBusLines(0) or setMaxBusLines(-4), the cap is stored as 0, the limit > 0 test fails, and all five items are handed to the inner adapter.

The setter has to deal with cards that are already bound. convert creates a new inner adapter on each bind and sets its list there, so a changed cap only takes effect on the next bind. If a screen changes the cap after data is shown, old cards would keep the old truncation until scrolled away. To avoid that mixed state the setter calls notifyDataSetChanged, which rebinds the visible cards through convert. It returns early when the normalised value equals the current one, so repeated calls with the same cap do not cause needless rebinding. The constructor overload assigns the field directly, since no rows exist yet and there is nothing to notify.

I considered letting callers slice the list themselves before handing stations to the adapter, but HomeStationBean probably carries the full list for other uses, such as the click callback receiving the whole item; trimming the data would change what onStationClicked and onMoreClicked receive. Keeping the cap purely in presentation leaves the callback item intact, which matters because a line click reports the whole station, not the tapped line.

The subList view still shares storage with the bean's list, as it does today; nothing about that changes, only the bound moves from a literal to the cap. When the list is shorter than or equal to the cap, the original list is passed as before.

Comments have to follow the code. The class header now says three is the default and that setMaxBusLines changes it, with zero or less meaning all lines. The Chinese comment above the truncation is reworded to refer to maxBusLines rather than a literal three, and the English example beside subList is rephrased around the default so it stays true.

A test should pin down that a new adapter reports 3 from getMaxBusLines, that setMaxBusLines(-2) and the two-argument constructor with -2 both store 0, and that binding a station with five lines yields three, one and five inner items for caps of 3, 1 and 0 respectively. It should also check that setting the same cap twice triggers only one data-set change notification, and that a station with a null list still binds to an empty inner list whatever the cap.

Nothing in the callback interface, the layout id, or the click wiring changes, so the two screens that set callbacks today keep working and, unless they opt in, see the same three-line cards.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per station, with its name and a horizontal list of up to three bus lines. For
+ * Shows one card per station, with its name and a horizontal list of its bus lines, at most three
+ * by default. setMaxBusLines (or the two-argument constructor) changes that cap; a cap of zero or
+ * less shows every line, and changing it rebinds the cards already on screen. For
  * each card, convert builds a fresh BusLineAdapter5 and wires clicks on the card's lines and
  * buttons to the callback set through setCallback. The callback is read when a click happens, not
  * when the card is bound, so it can be set or replaced after the list is shown, and clicks are
@@ -32,8 +34,30 @@
 
     private StationAdapter.StationCallback callback;
 
+    /**
+     * Number of bus lines a card shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_BUS_LINES = 3;
+
+    /**
+     * Cap that shows every bus line of a station.
+     */
+    public static final int ALL_BUS_LINES = 0;
+
+    /**
+     * Most bus lines shown per card; ALL_BUS_LINES means no cap.
+     */
+    private int maxBusLines = DEFAULT_MAX_BUS_LINES;
+
     public final FragmentActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns the current cap, which is either positive or ALL_BUS_LINES.
+     */
+    public final int getMaxBusLines() {
+        return this.maxBusLines;
     }
 
     @Override
@@ -58,11 +82,12 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
             recyclerview.setAdapter(busLineAdapter);
 
-            // 最多展示3条线路
-            if (list.size() > 3) {
-                // subList gives a view of the first three items; for example, five lines show
-                // items 0, 1 and 2, while two lines show both.
-                busLineAdapter.setList(list.subList(0, 3));
+            // 最多展示maxBusLines条线路，不大于0时展示全部
+            int limit = this.maxBusLines;
+            if (limit > 0 && list.size() > limit) {
+                // subList gives a view of the first limit items; with the default cap of three,
+                // five lines show items 0, 1 and 2, while two lines show both.
+                busLineAdapter.setList(list.subList(0, limit));
             } else {
                 busLineAdapter.setList(list);
             }
@@ -99,10 +124,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many bus lines each card shows at most. A value of zero or less shows every line
+     * and is stored as ALL_BUS_LINES. Cards already on screen are rebound with the new cap.
+     */
+    public final void setMaxBusLines(int maxBusLines) {
+        int normalized = maxBusLines > 0 ? maxBusLines : ALL_BUS_LINES;
+        if (normalized == this.maxBusLines) {
+            return;
+        }
+        this.maxBusLines = normalized;
+        notifyDataSetChanged();
+    }
+
     public StationAdapter(FragmentActivity activity) {
         // Uses the station card layout and starts with no data.
         super(R.layout.iq, null);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a cap on the bus lines per card; zero or
+     * less shows every line.
+     */
+    public StationAdapter(FragmentActivity activity, int maxBusLines) {
+        this(activity);
+        this.maxBusLines = maxBusLines > 0 ? maxBusLines : ALL_BUS_LINES;
     }
 
     /**
